Replies about meetings should say which request they answer. Today a failed enroll or quit comes back with only an error code: the meeting id and the server's message are lost, so a screen with several meetings cannot tell which one failed or why. List replies, successful or failed, never say which page and size they belong to, so overlapping fetches are easy to mix up. Every list reply should carry the requested paging, and every failed enroll or quit the meeting id and message, under the bundle keys already in use. Existing reply contents, statuses and action names must stay.

The replies here are asynchronous, and a receiver has only the action name, the status and the bundle to work with. That is enough while one request per action is outstanding. Once two are in flight, the bundle has to say which one it answers, and in several handlers it does not.

The clearest gap is in the enroll and quit failures. The quit method reads the meeting id from "uid", and its comment says the id is echoed in the success reply so the receiver can match the result to its meeting. The failure handler puts only "CODE" into its bundle, and its own comment admits that the message is dropped, unlike in the list failures. The enroll failure handler is built the same way. So the case where the user most needs to know which meeting is affected is the one where the reply does not say.

The list replies have a milder form of the same problem. A successful fetch puts the model under "VALUE" and posts it; a failed one puts "CODE" and "DESC". Neither carries the page or size. If a user pulls to refresh while page 3 is still loading, the receiver gets two replies under one action and has to guess which is the refresh. Whether WemeetResult holds paging of its own still has to be checked, but that would not help a failure, where no model is put in the reply at all.

For a concrete quit, take "uid" 42 failing with code 7 and the message "already closed". Under the present lines the reply has status -1 and a bundle with just "CODE" = 7; a receiver asking for "uid" gets 0 from Bundle.getInt, and "DESC" comes back null. Under the new lines the same call gives status -1 with "CODE" = 7, "DESC" = "already closed" and "uid" = 42. For a list, take page 2 and size 20 failing with code 7: today the bundle holds "CODE" and "DESC", and afterwards it also holds "PAGE" = 2 and "SIZE" = 20. When that same fetch succeeds, the model stays under "VALUE" and the two paging values sit beside it.

I reuse the keys that are already there instead of inventing reply-only names. "uid" and "DESC" already have these meanings in replies, and "PAGE" and "SIZE" are what a caller fills in to ask for a list, so reading them back needs no new vocabulary. None of them collides with "VALUE" or "CODE". Nesting the whole request bundle inside the reply would also work, but it would return whatever else the caller happened to put there, and it would leave "uid" in a different place on failure than on success.

The smallest way to do this is to drop one or two extra puts into each handler. I prefer to route the four failures through shared helpers, because the present gap is exactly what separately written failure bundles lead to: the list ones include the message and the other two do not. newFailureReply fills in the code and the message, sendListFailure adds the paging, and sendMeetingFailure adds the meeting id. The last two take the action name as a parameter, so the four actions keep their own names, and the status stays -1 with loader type 6.

A list request with no paging in it needs a decision. I return the numbers as the caller gave them, so a request that names none gets 0 for both, and the comment on putPaging says so. Reporting the defaults that were really applied would mean asking the request object for them, and I would have to check first that it can answer. The 0 is still useful, since it matches what the caller itself asked for. A null error message needs no special care: putString accepts it, and the list failures already pass the message straight through.

For compatibility, everything here is additive. WeMeetManagerActivity, WeMeetFragment and ActivityUtil address this manager through WeMeetManager.TAG, which I leave alone. A receiver that reads only "CODE" after a failed enroll or quit still finds it. The one thing to look at is a receiver that shows "DESC" whenever it is present, since it would now have text for those two failures; that is probably welcome, but it is a visible difference.

Order matters in two handlers. In the general list fetch the paging goes into the bundle before sendToMain, and mCore.readCounter() still runs after the reply is posted. In the failure of the user's own list, the log line still follows the send. The comment on the quit method also has to change, because it speaks of the id only for the success reply.

A test should drive each handler with a stubbed call and inspect the bundle that is posted. It should pin "uid", "CODE" and "DESC" for failed enroll and quit, "PAGE" and "SIZE" for both outcomes of both lists, and 0 for both when the request names no paging. It should also start two quits with different ids, fail them in reverse order, and check that each reply carries its own id.

@@ -75,16 +75,14 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("VALUE", model);
+                putPaging(bundle, page, size);
                 sendToMain("WE_MEET_MY_ACTION", 0, bundle, 6);
 
             }
 
             @Override
             public void fail(int errorCode, String message, WemeetResult content) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("CODE", errorCode);
-                bundle.putString("DESC", message);
-                sendToMain("WE_MEET_MY_ACTION", -1, bundle, 6);
+                sendListFailure("WE_MEET_MY_ACTION", errorCode, message, page, size);
                 Logger.d(TAG,"我的约见 失败");
             }
         });
@@ -93,8 +91,8 @@
 
 
     /**
-     * The meeting id comes from the "uid" key and is echoed in the success reply, so the receiver
-     * can match the quit result to its meeting.
+     * The meeting id comes from the "uid" key and is echoed in every reply, so the receiver can
+     * match the quit result or failure to its meeting.
      */
     private void weMeetCancel(Bundle bundle) {
         final int wemeetId = bundle.getInt("uid");
@@ -112,11 +110,7 @@
 
             @Override
             public void fail(int errorCode, String message, ResultData<Boolean> content) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("CODE", errorCode);
-                // Only the error code is sent here; the message is dropped, unlike the list
-                // failures.
-                sendToMain("WE_MEET_CANCEL_ACTION", -1, bundle, 6);
+                sendMeetingFailure("WE_MEET_CANCEL_ACTION", errorCode, message, wemeetId);
             }
         });
     }
@@ -141,9 +135,7 @@
 
             @Override
             public void fail(int errorCode, String message, ResultData<Boolean> content) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("CODE", errorCode);
-                sendToMain("WE_MEET_APPLY_ACTION", -1, bundle, 6);
+                sendMeetingFailure("WE_MEET_APPLY_ACTION", errorCode, message, wemeetId);
             }
         });
     }
@@ -170,6 +162,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("VALUE", model);
+                putPaging(bundle, page, size);
                 sendToMain("WE_MEET_ACTION", 0, bundle, 6);
                 // Counters are re-read only on success, after the timestamp save; a failed fetch
                 // leaves both untouched.
@@ -188,11 +181,46 @@
 
             @Override
             public void fail(int errorCode, String message, WemeetResult content) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("CODE", errorCode);
-                bundle.putString("DESC", message);
-                sendToMain("WE_MEET_ACTION", -1, bundle, 6);
-            }
-        });
+                sendListFailure("WE_MEET_ACTION", errorCode, message, page, size);
+            }
+        });
+    }
+
+    /**
+     * Adds the paging of the request to a list reply, so the receiver can tell which page it
+     * answers. The values go back as the caller gave them: 0 when the caller named none and the
+     * request used its own default.
+     */
+    private void putPaging(Bundle reply, int page, int size) {
+        reply.putInt("PAGE", page);
+        reply.putInt("SIZE", size);
+    }
+
+    /**
+     * Posts a failed list fetch together with the paging that was asked for.
+     */
+    private void sendListFailure(String action, int errorCode, String message, int page, int size) {
+        Bundle reply = newFailureReply(errorCode, message);
+        putPaging(reply, page, size);
+        sendToMain(action, -1, reply, 6);
+    }
+
+    /**
+     * Posts a failed enroll or quit together with the id of the meeting it was meant for.
+     */
+    private void sendMeetingFailure(String action, int errorCode, String message, int wemeetId) {
+        Bundle reply = newFailureReply(errorCode, message);
+        reply.putInt("uid", wemeetId);
+        sendToMain(action, -1, reply, 6);
+    }
+
+    /**
+     * Builds the part that all failure replies share: the error code and its message.
+     */
+    private Bundle newFailureReply(int errorCode, String message) {
+        Bundle reply = new Bundle();
+        reply.putInt("CODE", errorCode);
+        reply.putString("DESC", message);
+        return reply;
     }
 }
